The account screen is only tested for one funded account, and that account already has a withdrawal in its ledger. Nothing covers the simpler case of a funded account with no withdrawals. In that case the screen should show the full balance and only credit rows, with no negative amount and no pending status. A ledger that fits exactly on one page should stay at one page when load-more runs, and the withdraw button should pass that whole balance on. This case should be covered without copying the screen setup and the withdraw-intent checks a second time.

Today the single test funds an account with twelve claims and then withdraws 100 through the API before opening `MyAccountAct`. Every assertion after that rests on the mixed ledger. The balance shows 1100.00, the first page holds 12 of 13 rows, the list contains "-100.00" and "提现审核中", load-more brings the count to 13, and the withdraw intent carries "1100.00". The account that never had money taken out is not exercised at all. Its balance should equal the sum of credits, its ledger should have no withdrawal row, and a load-more with nothing left to fetch should not change the list.

The missing case probably matters to the screen. A ledger of exactly one page is the boundary of its paging, where load-more runs and must come back with nothing. The balance string handed to WithdrawAct should also be the untouched total, not something shaped by an earlier withdrawal. The first test's own comment already states the expected value: twelve credits total 1200.00. So a second account funded the same way and never withdrawn from should show "1200.00" and pass "1200.00" in the intent.

I want a second test method rather than a branch inside the existing one. The existing test mutates its account and walks it through pause and resume, so a clean account needs its own phone number. Both `fund` and the backend stub key everything by phone, so "13988060022" sits next to the existing "13988060021" without interfering. `fund` keeps its signature because WithdrawActTest calls it with three arguments, and the new test uses it unchanged with the same "299.90" plan and 12 claims. That keeps the credit total the same one the comment documents.

Writing the new test out in full would copy two blocks word for word. The first builds the activity, finds `my_account_amount`, waits until its text equals a balance, and idles 100 ms. The second clicks `my_account_withdraw`, takes the next started activity, and checks both its class name and the "amount" extra. I pull each into a private static helper. `openAccount(balance)` returns the `ActivityController`, because the first test still needs it for `pause().resume()`. `assertWithdrawPasses(act, balance)` holds the three checks. The first test then calls them with "1100.00" and keeps every assertion it had. The only shift is that the ledger view is looked up after the balance wait rather than before it. That changes nothing, since the view is the same object either way.

In the new test I assert that the adapter holds 12 items. That is the same page size the first test relies on, and here it is also the whole ledger. With nothing withdrawn, `AppTest.texts(act)` should contain neither "-100.00" nor "提现审核中". Those are the two markers the first test uses to prove a withdrawal row is present, so their absence is the matching negative check. I need `assertFalse` for this, so it joins the static imports beside `assertEquals` and `assertTrue`.

For paging I scroll far past the end as the first test does, then idle and assert the count is still 12. There is no value to wait for here, because the point is that nothing arrives. A fixed idle followed by an equality check is the honest form, and it mirrors the `AppTest.idle(100)` already used after the balance appears. If load-more wrongly appended the same page again or added a placeholder, the count would rise above 12 and the assertion would fail.

To compare the two accounts: with 12 claims and a 100 withdrawal, `openAccount` waits for "1100.00", the first page shows 12 of 13 rows, and the intent extra is "1100.00". With the same 12 claims and no withdrawal, it waits for "1200.00", the whole ledger is 12 rows, a scroll to 100000 leaves 12, and the extra is "1200.00". Both flows go through the same two helpers, so a change to how the balance is read or the intent is built shows up in both.

One edge to keep in mind is that `openAccount` waits on an exact string match. If the screen ever formatted 1200 without decimals, the wait would time out rather than fail on a clear assertion. That is the same behaviour the first test has today, so the helper introduces nothing new. The helper also keeps the activity reachable through `screen.get()`, so each test takes `act` from the controller just as before.

The comment in `fund`, saying a test below shows 12 claims yielding 1200.00, stays true and is now shown more directly. The class header describes what the tests check and remains accurate. No caller sees a difference, since `fund` is untouched and the helpers are private.

@@ -22,6 +22,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,31 @@
         return auth;
     }
 
+    /** Opens the account screen and waits until it shows the given balance and its ledger settles. */
+    private static ActivityController<MyAccountAct> openAccount(String balance) {
+        ActivityController<MyAccountAct> screen = Robolectric.buildActivity(MyAccountAct.class).setup();
+        TextView amount = screen.get().findViewById(R.id.my_account_amount);
+        AppTest.waitFor(() -> amount.getText().toString().equals(balance));
+        AppTest.idle(100);
+        return screen;
+    }
+
+    /** Clicks withdraw and checks that WithdrawAct is started with the given balance as the amount extra. */
+    private static void assertWithdrawPasses(MyAccountAct act, String balance) {
+        act.findViewById(R.id.my_account_withdraw).performClick();
+        Intent withdraw = shadowOf(act).getNextStartedActivity();
+        assertEquals(WithdrawAct.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(balance, withdraw.getStringExtra("amount"));
+    }
+
     @Test
     public void showsTheBalanceAndPagedLedgerAndWithdrawsTheBalance() {
         String auth = fund("13988060021", "299.90", 12);
         AppTest.post("UsersInfo/withdraw_money", auth + "&amount=100&payee_account=pay%40example.com");
-        ActivityController<MyAccountAct> screen = Robolectric.buildActivity(MyAccountAct.class).setup();
+        // 1100.00 is twelve credits totalling 1200.00 less the 100 withdrawn.
+        ActivityController<MyAccountAct> screen = openAccount("1100.00");
         MyAccountAct act = screen.get();
-        TextView amount = act.findViewById(R.id.my_account_amount);
         XRecyclerView ledger = act.findViewById(R.id.my_account_recycler);
-        // 1100.00 is twelve credits totalling 1200.00 less the 100 withdrawn.
-        AppTest.waitFor(() -> amount.getText().toString().equals("1100.00"));
-        AppTest.idle(100);
         // The ledger holds 13 rows, 12 credits plus the withdrawal, and the first page shows 12;
         // the withdrawal appears among them as a negative amount with its pending status.
         assertEquals(12, ledger.getAdapter().getItemCount());
@@ -74,9 +89,26 @@
         AppTest.waitFor(() -> ledger.getAdapter().getItemCount() == 13);
 
         // The withdraw button passes the shown balance string as the amount extra.
-        act.findViewById(R.id.my_account_withdraw).performClick();
-        Intent withdraw = shadowOf(act).getNextStartedActivity();
-        assertEquals(WithdrawAct.class.getName(), withdraw.getComponent().getClassName());
-        assertEquals("1100.00", withdraw.getStringExtra("amount"));
+        assertWithdrawPasses(act, "1100.00");
+    }
+
+    @Test
+    public void showsTheWholeBalanceAndOnlyCreditsWhenNothingIsWithdrawn() {
+        fund("13988060022", "299.90", 12);
+        ActivityController<MyAccountAct> screen = openAccount("1200.00");
+        MyAccountAct act = screen.get();
+        XRecyclerView ledger = act.findViewById(R.id.my_account_recycler);
+        // Twelve credits fill exactly one page, and no withdrawal row or pending status appears.
+        assertEquals(12, ledger.getAdapter().getItemCount());
+        assertFalse(AppTest.texts(act).contains("-100.00"));
+        assertFalse(AppTest.texts(act).contains("提现审核中"));
+
+        // With no 13th row on the server, load-more leaves the ledger at its single page.
+        ledger.scrollTo(0, 100000);
+        AppTest.idle(100);
+        assertEquals(12, ledger.getAdapter().getItemCount());
+
+        // The withdraw button passes the untouched balance.
+        assertWithdrawPasses(act, "1200.00");
     }
 }
